On the unbind screen, one tap on the submit button immediately sends an unbind request. Nothing asks the user to confirm, even though the action removes a member, possibly the user themselves, from a house. A mistaken tap therefore goes straight to the server. If the house name does not match any of the signed-in user's houses, the request is still sent, with an empty house id. The tap should first show a confirmation that says who is being removed from which house and with what reason. The request should go out only after the user confirms, and never when the house cannot be identified.

Today onCreate does all the work in local variables. It reads the house name and member id from the intent and looks up the house id by matching the name against the current user's houses, starting from an empty string. It also decides the unbind type: "1" when the signed-in user's id equals the member id, "2" otherwise. It then wires the submit button through Rx.click with a 1000 ms window. The lambda trims the reason text and passes finalHouseId, userId, the reason and type straight to mPresenter.acceptUnBindCommunity. The only thing standing between a tap and the request is the throttle, and that only stops rapid repeat taps.

The result is that the most destructive action on this screen has no second step. A user who opens the screen to look at a family member's details and brushes the button sends the request. A user unbinding themselves ("1") gets no warning that it is their own binding. The screen already shows the house name, member name, phone and registration date, so everything needed for a meaningful confirmation is at hand.

The second gap is in the lookup. If no house matches, the existing comment says the empty string is sent, and the code bears that out: houseId stays "" and finalHouseId carries it into the request. It is a request the user cannot fix from this screen, and it has no useful outcome. It belongs with the confirmation work because it answers the same question: should this tap send anything at all?

My approach moves the values the request needs out of onCreate locals and into fields: houseId (initialised to ""), houseName, userId, userName and type. The submit tap then calls a new private method with the trimmed reason instead of calling the presenter. That method first checks houseId with TextUtils.isEmpty. If it is empty, it shows a short toast and returns. Otherwise it builds a MaterialDialog titled "解除绑定". The content depends on type. For "1" it asks whether to remove the user's own binding to the named house. For "2" it names the member and the house. Both variants append the reason, or "未填写" when the reason is empty. The positive button calls acceptUnBindCommunity with exactly the four values the old lambda passed. The negative button just closes the dialog.

Fields rather than more effectively-final copies is a deliberate choice. The old code needed finalHouseId only because houseId is reassigned in the loop and a lambda cannot capture it. Once the confirmation lives in its own method, that method needs houseName and userName too, and passing six arguments through the click lambda would be clumsier than reading fields. The loop line that assigns the house id keeps its text and now assigns the field. The finalHouseId copy and its comment go away. The lookup comment no longer says the empty string is sent, because it isn't.

I considered building the dialog once in onCreate and reusing it, like progress. That doesn't fit, because the content includes the reason, which is only known at tap time. The existing comment stresses exactly that point: the reason is read when the button is tapped, not when the screen opens. So the dialog is built per tap. I keep the last one in a confirm field for two reasons. A second tap can then dismiss a still-showing dialog instead of stacking another, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is open. The 1000 ms throttle makes stacking unlikely, but a slow second tap is still possible.

MaterialDialog is already used for the progress dialog, so using it for the confirmation keeps the look consistent and needs no new dependency. The onPositive callback takes a two-argument lambda, and the dialog's default auto-dismiss closes it once that callback returns, so it closes after the presenter has been called. I capture reason, a method parameter that is never reassigned, so the lambda is legal. I don't set cancelable(false) on the confirmation: backing out of a confirmation must stay easy, unlike the progress wait. The one new import is android.text.TextUtils.

Take an example. The intent carries house name "A" and member id "u2", the signed-in user is "u1", and one of their houses is named "A" with id "h9". Today a tap with reason "搬走了" immediately calls acceptUnBindCommunity("h9", "u2", "搬走了", "2"). With the change, the same tap shows "确定要将<member name>从A解除绑定吗？" with the reason line "解绑原因：搬走了". Only after 确定 is the same call made with the same four arguments. Tapping 取消 sends nothing.

A second example: the house name is "B" but none of the user's houses is named "B". Today a tap calls acceptUnBindCommunity("", "u2", reason, "2"). With the change, the tap shows "未找到该房屋，无法解绑" and no dialog, and the presenter is never called. The screen stays open, so the user can still read the details and go back.

For the self case, with member id "u1" equal to the signed-in id, type is "1". The dialog reads "确定要解除您与A的绑定吗？", so the user sees it is their own binding before agreeing. The type decision itself is untouched. getUID() is still the receiver of equals, so a null member id still yields "2", and the comment stating that stays true.

Some edge cases. If the username extra is missing, userName is null and the "2" wording would print "null". Navigator always passes bean.getUsername(), so this is probably only theoretical, and I leave the existing handling of extras alone. Duplicate house names still resolve to the last match, as the comment says, and that comment stays. An empty reason is still sent as the empty string, exactly as before. The dialog only labels it as not filled in.

The file-level header says the submit tap hands the values to the presenter. That becomes false, so I rewrite it to say the tap asks for confirmation and only the confirm button reaches the presenter. render, showProgress and hideProgress keep their behaviour, and getCallingIntent keeps its signature and extra keys. Navigator's call and the test's use of getCallingIntent compile and behave as before, and the Dagger inject method is untouched.

MyFamilyTest builds the activity from getCallingIntent. If it clicks submit and expects the presenter to be called, it now also has to press the dialog's positive button, and that still needs to be checked. A test should pin down several things. A tap alone does not call acceptUnBindCommunity. Confirming calls it with the resolved house id, member id, trimmed reason and type. Cancelling calls nothing. With a house name that matches nothing, no dialog appears and nothing is sent. Finally, "1" and "2" produce their respective wordings.

Nothing else changes. Progress handling, the result code and the toast on success are left as they are. This keeps the change focused on making the single destructive request deliberate and well-formed.

@@ -1,15 +1,17 @@
 /*
  * Removes one member from a house. getCallingIntent packs the member's details as extras, and
- * onCreate shows them and works out the house id and unbind type. The submit tap hands those
- * values, with the trimmed reason, to the presenter. The view methods below are the presenter's
- * callbacks: a blocking progress dialog, and render on success, which reports RESULT_OK and closes
- * the screen.
+ * onCreate shows them and works out the house id and unbind type. The submit tap reads the
+ * trimmed reason and asks the user to confirm; only the confirm button hands those values to the
+ * presenter, and nothing is sent when the house could not be resolved. The view methods below are
+ * the presenter's callbacks: a blocking progress dialog, and render on success, which reports
+ * RESULT_OK and closes the screen.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      */
     private MaterialDialog progress;
 
+    /**
+     * The confirmation shown on a submit tap. Built per tap because it shows the reason typed so
+     * far; kept so a later tap replaces it instead of stacking another, and so onDestroy can
+     * dismiss it.
+     */
+    private MaterialDialog confirm;
+
+    /** Resolved in onCreate; stays empty when the house name matches none of the user's houses. */
+    private String houseId = "";
+    private String houseName;
+    private String userId;
+    private String userName;
+    /** "1" when the member is the signed-in user, "2" otherwise. */
+    private String type;
+
     public static Intent getCallingIntent(Context context, String houseName, String userid, String userphoto,
                                           String registerdate, String username, String userphone) {
         Intent intent = new Intent(context, UnBindCommunityActivity.class);
@@ -70,36 +87,67 @@
         setToolbarTitle("解除绑定");
 
         Intent intent = getIntent();
-        String houseName = intent.getStringExtra("communityName");
-        String userId = intent.getStringExtra("userid");
+        houseName = intent.getStringExtra("communityName");
+        userId = intent.getStringExtra("userid");
+        userName = intent.getStringExtra("username");
         ((TextView) findViewById(R.id.house_name)).setText(houseName);
-        ((TextView) findViewById(R.id.family_name)).setText(intent.getStringExtra("username"));
+        ((TextView) findViewById(R.id.family_name)).setText(userName);
         ((TextView) findViewById(R.id.family_phone)).setText(intent.getStringExtra("userphone"));
         ((TextView) findViewById(R.id.family_time)).setText(intent.getStringExtra("registerdate"));
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(this, (ImageView) findViewById(R.id.family_head_image), intent.getStringExtra("userphoto"));
 
         // Looks up the house id by name across the current user's houses. If names repeat, the
-        // last match wins; if none match, the empty string is sent.
-        String houseId = "";
+        // last match wins; if none match, houseId stays empty and the submit tap refuses to send.
         for (UserResponse.HousesBean house : LifeApplication.getInstance().getCurrentUser().getHouses()) {
             if (house.getHousename().equals(houseName)) {
                 houseId = house.getHouseid();
             }
         }
         // getUID is the receiver of equals, so a null member id gives "2".
-        String type = LifeApplication.getInstance().getUID().equals(userId) ? "1" : "2";
+        type = LifeApplication.getInstance().getUID().equals(userId) ? "1" : "2";
         EditText content = (EditText) findViewById(R.id.content_edit);
-        // This copy exists because houseId is reassigned in the loop, and a lambda can capture
-        // only effectively final locals.
-        String finalHouseId = houseId;
         // The reason is read and trimmed when the button is tapped, not when the screen opens.
         Rx.click(findViewById(R.id.submit_button), 1000L, v ->
-                mPresenter.acceptUnBindCommunity(finalHouseId, userId, content.getText().toString().trim(), type));
+                confirmUnbind(content.getText().toString().trim()));
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Unbinding oneself ("1") is worded as
+     * removing the user's own binding; unbinding another member ("2") names that member. Nothing
+     * is sent, and no dialog is shown, when the house could not be resolved.
+     */
+    private void confirmUnbind(String reason) {
+        if (TextUtils.isEmpty(houseId)) {
+            Toast.makeText(this, "未找到该房屋，无法解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+        String message;
+        if ("1".equals(type)) {
+            message = "确定要解除您与" + houseName + "的绑定吗？";
+        } else {
+            message = "确定要将" + userName + "从" + houseName + "解除绑定吗？";
+        }
+        message += "\n解绑原因：" + (reason.isEmpty() ? "未填写" : reason);
+        confirm = new MaterialDialog.Builder(this)
+                .title("解除绑定")
+                .content(message)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) ->
+                        mPresenter.acceptUnBindCommunity(houseId, userId, reason, type))
+                .build();
+        confirm.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
